Photobucket albums can only be read one page at a time. Every call fetches a single slice given by a limit and an offset, and the result does not say whether more images remain. A screen that wants a whole album, such as one offering to select every photo, has to drive the paging itself and guess when to stop.

I want a way to ask for all images of an album in one call, with a single result at the end. It should stop once the album is exhausted. A failure partway through should be reported together with what was already gathered. A misbehaving server must not be able to keep it paging forever.

Today the only photo entry point is the protected loadPhotosForAlbum with a limit and an offset. It forwards to the private overload with a retry count of 2. According to the class comment, that overload fetches on a new background thread and refreshes the token on 400, 401 or 404 before trying again. The listener gets a success flag, a status code and the photos of that one page. Nothing in the callback tells the caller whether the album has more images after this slice, so any caller that wants everything has to chain the requests itself.

What is missing is paging that belongs to the Photobucket client, not to each screen. The client already knows the request shape: limit and offset go straight into the media query, and videos are filtered out on the server. So it is the natural place to keep asking for the next slice until the album runs out.

I want to build this on the existing public photo entry point rather than write a second HTTP loop. Every page then goes through the same URL building, the same header, the same parsing and the same refresh-and-retry on 400, 401 and 404. A token that expires in the middle of a long album is handled page by page, exactly as a single-page load handles it today. A separate loop would have to duplicate the retry logic and would drift from it over time.

The chain works through the listener. A private overload takes the page size, the current offset, the number of page requests still allowed, the list gathered so far, the caller's listener and the photo source. It calls loadPhotosForAlbum with an anonymous PhotobucketPhotosLoadCompleteListener. When that inner listener fires, it appends the page to the shared list. If the page succeeded and came back full, meaning at least pageSize photos, and pages are still allowed, it calls itself with the offset moved on by pageSize. Otherwise it hands the whole list to the caller's listener, with the success flag and status code of the last page. The protected entry point starts the chain at offset 0 with a fresh ArrayList.

A short page is the stop signal, because the media query is asked for limit images and a page with fewer than that has reached the end. I considered stopping at the image count that the album listing reports instead. That count comes from the album stats, while the photo query filters by type on the server, and trusting it would cut the load short whenever the two disagree. The short-page rule only costs one extra request when an album holds an exact multiple of the page size, and that request comes back empty.

Two guards are needed. First, a limit of zero would produce empty pages that still count as full under a size-at-least-limit test, and the chain would never end. So a page size of zero or less is replaced by a default of 50, the same figure the existing comment uses as its example limit. Second, a server that ignores the offset and keeps returning the same full page would also loop forever. So the chain carries a page budget, starting at 200, and stops when only one page is left in it. With the default size that allows up to 10000 images, which is far beyond any album a user would realistically pick from, and the load still ends.

When the budget runs out, the listener gets success true and everything gathered so far. That is a truncated but valid result, not an error. I document it on the entry point so nobody mistakes it for a complete album.

Failure partway through matters too. If the second page fails, for example with a 500 or after the retries on a 401 are used up, the chain stops. The caller is told success false with that page's status code, and the list holds the images from the pages before it. Keeping the partial list is friendlier than throwing it away. The flag still tells the caller that the album is incomplete.

Threading stays as it is. Each page's callback runs on the worker thread of that page, and the next page's request starts from there on its own new thread. The pages run strictly one after another, and each next thread is started after the append, so the shared ArrayList needs no locking. The final listener call happens on a worker thread, just like a single-page load. The one exception is the credential check. The album listener's doc says a null credential gets an immediate callback on the caller's thread with success false and status code -1, and the photo loader probably behaves the same. On the first page that case reaches the caller directly with an empty list.

The caller's listener may be null, like the existing loaders tolerate on their worker path. So the final call is wrapped in the same null check. The inner listener I pass down is never null, so the underlying loader's immediate -1 path is safe.

Take an example album with 120 images and a page size of 50. Today a caller passing limit 50 and offset 0 gets 50 photos and no hint that 70 more exist. With the whole-album load there are three requests, at offsets 0, 50 and 100, returning 50, 50 and 20 photos. The 20 is short, so the chain stops and the listener receives success true, status 200 and 120 photos. For an album of exactly 100 images, the third request at offset 100 returns nothing, and the listener gets the 100 photos.

One subtlety is inherited from the page parser. A media entry that fails to parse probably ends that page early while still reporting success. That page then looks short and ends the chain early. This matches what a single-page caller sees today, and I accept it rather than change the parser's behaviour here.

Beyond the new methods and constants, the comments need updating. The class comment gains a sentence about loading a whole album, and the photo listener gets a doc that explains the single final callback and the partial list on failure. The existing single-page method, its signature and the listener interfaces stay exactly as they are, so the navigator's calls compile and behave unchanged.

A test should stub the HTTP layer and check several things. Pages of 50, 50 and 20 yield one callback with 120 photos. An exact multiple triggers one empty trailing request. A failing middle page reports false with the earlier photos. A page size of 0 falls back to 50. A server that always returns a full page stops after the budget of requests.

@@ -4,7 +4,8 @@
  * logout removes them. loadAlbums and loadPhotosForAlbum read those values, falling back to the
  * values held by the PhotobucketPhotoSource, and fetch on a new background thread. When a fetch
  * gets 400, 401 or 404, it calls refreshToken and then runs the same fetch again, up to two more
- * times. Results go back through the two listener interfaces.
+ * times. Results go back through the two listener interfaces. loadAllPhotosForAlbum walks an
+ * album page by page through loadPhotosForAlbum and reports every image in one callback.
  */
 package print.io.photosource.impl.photobucket;
 
@@ -30,6 +31,17 @@
 
 class Photobucket {
 	/**
+	 * Page size used by loadAllPhotosForAlbum when the caller passes a page size of zero or less.
+	 */
+	private static final int DEFAULT_ALL_PHOTOS_PAGE_SIZE = 50;
+
+	/**
+	 * Upper bound on the page requests one loadAllPhotosForAlbum call makes, so a server that keeps
+	 * returning full pages cannot keep the chain of requests going forever.
+	 */
+	private static final int MAX_ALL_PHOTOS_PAGES = 200;
+
+	/**
 	 * Called on the worker thread after a request, or at once on the caller's thread with success
 	 * false and status code -1 when a needed credential is null.
 	 */
@@ -37,6 +49,11 @@
 		void onComplete(boolean success, int statusCode, List<PhotobucketAlbum> albums);
 	}
 
+	/**
+	 * Called like the albums listener. For a whole-album load it is called once, after the last
+	 * page, with every photo gathered; a failed page ends the load and is reported together with
+	 * the photos from the pages before it.
+	 */
 	public interface PhotobucketPhotosLoadCompleteListener {
 		void onComplete(boolean success, int statusCode, List<Photo> photos);
 	}
@@ -231,6 +248,38 @@
 		loadPhotosForAlbum(context, albumId, limit, offset, listener, 2, photoSource);
 	}
 
+	private static void loadAllPhotosForAlbum(final Context context, final String albumId, final int pageSize, final int offset, final int pagesLeft, final List<Photo> collected, final PhotobucketPhotosLoadCompleteListener listener, final PhotobucketPhotoSource photoSource) {
+		// Each page goes through the public entry point, so token refresh and retries apply to
+		// every page on its own.
+		loadPhotosForAlbum(context, albumId, pageSize, offset, new PhotobucketPhotosLoadCompleteListener() {
+			@Override
+			public void onComplete(boolean success, int statusCode, List<Photo> photos) {
+				// Pages run one after another and the next thread starts only after this add, so
+				// the shared list needs no locking.
+				collected.addAll(photos);
+				// A page shorter than pageSize means the album has no more images. A failed page
+				// ends the load and reports its status with the photos gathered so far.
+				if (success && photos.size() >= pageSize && pagesLeft > 1) {
+					loadAllPhotosForAlbum(context, albumId, pageSize, offset + pageSize, pagesLeft - 1, collected, listener, photoSource);
+				}
+				else if (listener != null) {
+					listener.onComplete(success, statusCode, collected);
+				}
+			}
+		}, photoSource);
+	}
+
+	/**
+	 * Loads every image of the album by requesting pages of pageSize one after another from offset
+	 * 0, and calls the listener once with all of them. A page size of zero or less uses
+	 * DEFAULT_ALL_PHOTOS_PAGE_SIZE. After MAX_ALL_PHOTOS_PAGES requests the load stops and reports
+	 * success with what it has, even if the last page was full.
+	 */
+	protected static void loadAllPhotosForAlbum(Context context, String albumId, int pageSize, PhotobucketPhotosLoadCompleteListener listener, PhotobucketPhotoSource photoSource) {
+		int size = pageSize > 0 ? pageSize : DEFAULT_ALL_PHOTOS_PAGE_SIZE;
+		loadAllPhotosForAlbum(context, albumId, size, 0, MAX_ALL_PHOTOS_PAGES, new ArrayList<Photo>(), listener, photoSource);
+	}
+
 	/**
 	 * Runs the network request on the calling thread and returns true only when the response
 	 * parses into a result with no error flag.
